When one of the start tests gives up waiting, the failure gives no hint of what the app showed instead. This concerns the waits for the wallpaper grid, the nickname in the Mine tab after a restart, the failed-download toast and the crash guard's log entry. A failed wait there should print what was awaited and what was on screen or in the log by then, and the download case should say which failure was served, also when an APK is left behind. Passing runs print nothing extra, and every check stays as strict.

The four waits I care about are bare `idleUntil` calls with a lambda. The lambda knows whether the condition holds and nothing else, so when a wait runs out, everything that would explain it is lost: the text on screen, the toast that came instead, the number of items that did arrive. Someone reading a failed build learns which line gave up and then has to rerun the test under a debugger.

Each of these waits can fail for several quite different reasons. The grid condition is false both when `wallpapers.getAdapter()` is null and when the adapter holds fewer than two items; the first points at the tab's setup, the second at the data. The Mine tab may be showing a logged-out page or another nickname. The download may have produced a different toast or none. The crash entry may be missing altogether or sit under another tag than `"wck"`.

I want one small wrapper around `idleUntil`, taking a phrase for what is awaited, a supplier for the state, and the condition. The state has to be a supplier because it only means something at the moment of failure; a string built before the wait would describe the screen as it was at the start. It also means a passing wait never builds that description and prints nothing.

The alternative is to put messages on the assertions that follow the waits, but those are never reached when the wait itself fails. Changing `idleUntil` for everyone is another option, but it is inherited and probably serves other tests, and it has no notion of an activity or a log to describe. A wrapper in this class keeps the matter local and leaves the waiting itself, including its time limit, to `idleUntil`.

The wrapper catches whatever `idleUntil` throws, prints, and throws the same object again, so the test fails with the same exception as today. That rests on `idleUntil` throwing when it gives up, which is probably so, since the Mine test ends on such a call and would otherwise check nothing there. It is worth confirming before relying on the output. Rethrowing a caught `Throwable` needs no `throws` clause as long as `idleUntil` declares no checked exception, which also still has to hold.

Describing a half-built screen can itself go wrong, and an exception from there would replace the real failure. So the wrapper catches a `RuntimeException` from the state supplier and prints that the state could not be read, then goes on to rethrow the original. Printing to standard output fits what the class already does with the home tab's text.

For the activity tests a second helper gathers the state: the activity's class name, whether it is finishing, the text of its window, its fragments by name, the text of any dialog fragment that has a dialog, and the latest toast. The dialog needs its own step because it lives in a separate window and the activity's decor view does not contain it. The grid wait adds the item count, or says there is no adapter; the Mine wait adds the tab's own text, which means keeping the home activity in a variable instead of passing it straight to `tab`.

Take a grid that receives one item. Today `getItemCount() >= 2` stays false and the wait fails without mentioning the 1. With the wrapper the same condition stays false and the same failure follows, but the output first says it is still waiting for at least two wallpapers in the grid, then gives the home screen's text and ends with `Grid: 1 wallpapers`. With no adapter at all it ends with `Grid: no adapter`, so the two cases can be told apart.

The crash test has no activity, so its state is every log entry as tag and message. Listing only the `"wck"` entries would come out empty in exactly the case that matters. If the guard logged `worker broke` under a tag `app`, the test today just fails; afterwards the output contains `app: worker broke`, which names the fault at once. The download wait sits in a repeated pass, so its phrase carries `status`: with 503 it reads as the failed download's toast with files answering 503. The check on `bizhi.apk` gets a message with the same value, because it has the same ambiguity between passes.

The conditions themselves, with the awaited texts and the limit of two, stay exactly as they are, so nothing that fails today can start to pass. I don't plan a separate test of the wrapper, because forcing a real wait to run out would probably cost its whole time limit on every run. Making one condition false by hand is enough to see the output and to check that the original failure still comes through.

@@ -42,9 +42,48 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The start, as Android launches the app: splash, guide, home. */
 public class StartTest extends AppTestBase {
+
+    /**
+     * Waits like `idleUntil`. A wait that fails first prints what was awaited and the state at that
+     * moment, then fails with the same exception.
+     */
+    private void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                // The failed wait is what must be reported, not the trouble with describing it.
+                seen = "state not readable: " + e;
+            }
+            System.out.println("Still waiting for " + awaited + ":\n" + seen);
+            throw failure;
+        }
+    }
+
+    /** What `activity` shows: its text, its fragments, the text of open dialogs, the latest toast. */
+    private String screenOf(FragmentActivity activity) {
+        StringBuilder seen = new StringBuilder(activity.getClass().getSimpleName());
+        seen.append(activity.isFinishing() ? " (finishing)\n" : "\n");
+        seen.append(textOf(activity.getWindow().getDecorView())).append('\n');
+        activity.getSupportFragmentManager().getFragments().forEach(fragment -> {
+            seen.append("Fragment ").append(fragment.getClass().getSimpleName()).append('\n');
+            // A dialog has a window of its own, so its text is not part of the activity's.
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+                seen.append(textOf(dialog)).append('\n');
+            }
+        });
+        return seen.append("Latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n').toString();
+    }
 
     /**
      * The dialog is taken to be the first fragment in the manager. With no fragments `get(0)`
@@ -73,7 +112,10 @@
         RecyclerView wallpapers = tab.findViewById(R.id.list);
         // The first fragment of home is taken as the home tab. At least two wallpapers must come
         // from the server before the tab's text is checked.
-        idleUntil(() -> wallpapers.getAdapter() != null && wallpapers.getAdapter().getItemCount() >= 2);
+        waitFor("at least two wallpapers in the grid",
+                () -> screenOf(home) + "Grid: " + (wallpapers.getAdapter() == null
+                        ? "no adapter" : wallpapers.getAdapter().getItemCount() + " wallpapers"),
+                () -> wallpapers.getAdapter() != null && wallpapers.getAdapter().getItemCount() >= 2);
         assertTrue(textOf(tab).contains("风景"));
 
         // What the home tab shows, and a screenshot of it
@@ -130,8 +172,11 @@
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         GuideActivity guide = follow(splash, GuideActivity.class);
         idleUntil(() -> shadowOf(guide).peekNextStartedActivity() != null);
-        View mine = tab(follow(guide, HomeActivity.class), "我的", MineFragment.class).getView();
-        idleUntil(() -> textOf(mine).contains("山海画室"));
+        HomeActivity home = follow(guide, HomeActivity.class);
+        View mine = tab(home, "我的", MineFragment.class).getView();
+        waitFor("the stored login's nickname in the Mine tab",
+                () -> screenOf(home) + "Mine tab:\n" + textOf(mine),
+                () -> textOf(mine).contains("山海画室"));
     }
 
     @Test
@@ -169,8 +214,11 @@
                 ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
                 idleUntil(() -> !guide.get().getSupportFragmentManager().getFragments().isEmpty());
                 tap(dialogOf(guide.get()).getDialog().getWindow().getDecorView(), "立即更新");
-                idleUntil(() -> "下载失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
-                assertFalse(new File(guide.get().getExternalCacheDir(), "bizhi.apk").exists());
+                waitFor("the failed download's toast with files answering " + status,
+                        () -> screenOf(guide.get()),
+                        () -> "下载失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+                assertFalse("bizhi.apk left behind with files answering " + status,
+                        new File(guide.get().getExternalCacheDir(), "bizhi.apk").exists());
                 // Without the reset, the next pass's wait would be met at once by the previous
                 // pass's toast. Destroying the guide keeps its dialog from affecting the next
                 // pass.
@@ -226,6 +274,10 @@
         });
         worker.start();
         worker.join();
-        idleUntil(() -> ShadowLog.getLogsForTag("wck").stream().anyMatch(l -> l.msg.contains("worker broke")));
+        // On failure every tag is printed, so a crash logged under another tag can be seen.
+        waitFor("the crash in the log under the tag wck",
+                () -> "Logged:\n" + ShadowLog.getLogs().stream()
+                        .map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n")),
+                () -> ShadowLog.getLogsForTag("wck").stream().anyMatch(l -> l.msg.contains("worker broke")));
     }
 }
